The update treatments dialog splits its treatments between two entries of the Show list, but while one is displayed it says nothing about the other. If the displayed table is empty, OK is greyed out even when the other one holds treatments, so a choice made there cannot be confirmed without switching back. Nothing keeps the selected row across a switch either. Each Show entry should state how many treatments it holds, OK should be available whenever either holds any, and returning to an entry should bring back its selected treatment. The default entry and the Accept All and Reject All rules stay as they are.

The Show list is fed from SHOW_VALUES, a plain array of two resource strings, and its listener turns the choice into a filter by testing whether the selected index is 1. That is all the dialog knows about the two views. It holds no count for them, and it remembers nothing about the view the user has just left.

The clearest symptom is in updateControlStates. It computes emptyTable from the row count of the table, and that one value drives setOKButtonEnabled. The comment there admits that the row count follows the current filter, so OK can be disabled while hidden rejected treatments exist. For Accept All that is reasonable, because an empty table leaves nothing on display to accept. For OK it is wrong, because OK confirms the whole dialog and not only the rows on display.

Take a dialog opened with no fresh updates and three rejected treatments. Today the first view has a row count of 0, emptyTable is true, and OK is grey. The user has to guess that the second entry is worth opening. Once there, the row count is 3 and OK is enabled. If they change their mind about one treatment and then go back to the first entry, the row count is 0 again and OK goes grey, although they have just made a decision.

With the new code the same dialog opens with a count of 0 after the first label and 3 after the second. hasTreatments finds the 3 and OK is enabled from the start, and it stays enabled whichever entry is chosen. With 12 updated and 3 rejected treatments, OK is enabled in both views today and remains so; the visible difference is 12 and 3 beside the labels. With none in either view, OK stays disabled as it is now.

The counts need a source. I could walk the updated treatments and sort them myself, probably with the same ignore-changes test that the table panel applies, but that would be a second copy of a filter rule owned by the table panel. If the two ever drifted apart, the label would promise a number that the table does not show. I would rather ask the table itself: apply the filter for a view, then read the row count.

That is safe to do synchronously. The existing listener already calls setShowRejectedTreatments and then updateControlStates straight after, and the latter reads the row count. So the dialog already relies on the rows being up to date when the setter returns. The cost is one extra filtering per switch, which should be negligible for the number of treatments a campaign is likely to have.

showView therefore applies every other view first and the requested one last. The order matters, because the table has to end on the view the user asked for. Recounting both views at each switch also keeps the numbers honest if a decision made in one view moves a treatment to the other. Whether the filter reacts to actions in that way still has to be checked in the table panel, but the approach works in both cases. Between switches the numbers are not recalculated.

An index into a string array is now too thin to carry this, so each entry becomes a small TreatmentView object with its label, its filter flag, its last count and its remembered selection. The combo displays an item through its toString, so the label with the count in brackets needs no custom renderer and no new resource text. A renderer of our own would also risk losing the look and feel's own one. The magic comparison with 1 disappears, since the chosen item knows which filter it stands for.

Changing what toString returns does not notify the combo, so showView repaints it after counting. The first call happens while the content panel is being built, after createTopPanel has created the combo, so _showCombo is already there. The combo starts on its first item without the listener running, which is why createContentPanel shows _views[0] explicitly. Rejected treatments stay hidden on opening, exactly as with the present call that passes false.

The selection is the other half of moving between views. The listener today does nothing about it, so the highlighted row is probably cleared when the rows are rebuilt, or else it could end up on an unrelated treatment. Counting flips the filter once more, so I do not want to leave that to chance. Before a switch the outgoing view stores its selected treatment and row, and after the switch the incoming view selects its own row again.

A row number alone is not proof, because the rows of a view may have changed in the meantime. So restoreSelection checks that the row still exists, selects it, and then compares the treatment found there with the remembered one. If they differ, it clears the selection, because no highlight is better than a highlight on the wrong treatment. When it does match, it scrolls the row into view. Picking the entry that is already showing takes the same path and ends with the same row selected.

The button column beside the table depends on the selection too. It is a local variable in createContentPanel at the moment, and its states are set once there. I keep it in a field so that updateControlStates can refresh it after a switch. It probably follows selection changes by itself, but an explicit refresh costs nothing and covers a switch that ends with no selection.

The methods that callers use are untouched. BriefUpdateTreatmentsCommand takes the lists to update and delete and the pending flag from the dialog, and ValidateUpdateTreatmentsCommand asks it for the campaign and the deletions. What they can notice is that OK may now be pressed from an empty view. That should amount to the same thing as pressing it from the other view today, because the displayed view is only a filter, though the validation command is worth a quick look on that point.

A test should build the dialog with only rejected treatments and check that the first view is shown, that the labels end in 0 and the right total, and that OK is enabled while Accept All and Reject All are not. A second one should select a row, switch away and back, and expect the same treatment to be selected. A third should cover two empty views, where OK must stay disabled. The case where a remembered row now holds another treatment deserves its own check, with no selection as the expected result.

@@ -31,9 +31,13 @@
 /**
  * Dialog for accepting or rejecting each updated treatment. The update and delete lists are worked
  * out from each row's action in the table, not from the lists passed in.
+ *
+ * The treatments are split over two views, updated and rejected, of which the table displays one at
+ * a time. The show list states how many treatments each view holds.
  */
 public class UpdateTreatmentsDialog extends BaseDialog {
 	private TreatmentTablePanel      _treatmentTable;
+	private TreatmentButtonPanel    _treatmentButtonPanel;
 	private JButton                 _acceptAllButton;
 	private JButton                 _rejectAllButton;
 
@@ -43,13 +47,14 @@
 	private JComboBox               _showCombo;
 	
 	/**
-	 * Order matters: index 1 is the reject entry, and selecting it switches the table to rejected
-	 * treatments.
+	 * The entries of the show list. Order matters: the first view is the one displayed when the
+	 * dialog opens.
 	 */
-	private Object[] SHOW_VALUES = new String [] {
-		AppResources.getResource("UpdateTreatmentsDialog.acceptValue.txt"),
-		AppResources.getResource("UpdateTreatmentsDialog.rejectValue.txt")
+	private TreatmentView[] _views = new TreatmentView [] {
+		new TreatmentView("UpdateTreatmentsDialog.acceptValue.txt", false),
+		new TreatmentView("UpdateTreatmentsDialog.rejectValue.txt", true)
 	};
+	private TreatmentView           _currentView;	// View displayed in the table, null until the first is shown
 	
 	public UpdateTreatmentsDialog(Dialog owner, CampaignInterface campaign, List currentTreatmentList, List updatedTreatmentList)
 	{
@@ -209,8 +214,9 @@
 		_treatmentTable.setTreatmentList(_updatedTreatmentList);
 		_treatmentTable.setPreferredSize(new Dimension(600,300));
 		_treatmentTable.setViewOnDoubleClick(true);
-		// This matches the combo's initial index 0, the accept view.
-		_treatmentTable.setShowRejectedTreatments(false);	// default - will not display rejected treatments
+		// This matches the combo's initial selection. Rejected treatments are counted, but not
+		// displayed by default.
+		showView(_views[0]);
 		_treatmentTable.getTable().setColumnVisible(0, true);
 		_treatmentTable.getTable().setColumnVisible(1, true);
 		_treatmentTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -221,15 +227,15 @@
 		panel.add(_treatmentTable, gc);
 
 		// Buttons for treatment list
-		TreatmentButtonPanel tbp = new TreatmentButtonPanel(_treatmentTable.getTable());
+		_treatmentButtonPanel = new TreatmentButtonPanel(_treatmentTable.getTable());
 		// Sets the button states before any row is selected.
-		tbp.updateButtonStates();
+		_treatmentButtonPanel.updateButtonStates();
 		gc.gridwidth = GridBagConstraints.REMAINDER;
 		gc.weightx = 0;
 		gc.weighty = 0;
 		gc.fill = GridBagConstraints.NONE;
 		gc.insets = new Insets(0,3,0,0);
-		panel.add(tbp, gc);
+		panel.add(_treatmentButtonPanel, gc);
 		// weightx is restored so the bottom button row stretches across the dialog.
 		gc.weightx = 1.0;
 		
@@ -237,6 +243,34 @@
 		gc.insets = new Insets(0,0,0,Const.BUTTON_GAP);
 		panel.add(createButtonPanel(), gc);
 		return panel;
+	}
+	
+	/**
+	 * Displays the given view in the table and brings the counts of all views up to date. The view
+	 * being left remembers its selection, and the view being shown gets its own selection back.
+	 */
+	private void showView(TreatmentView view)
+	{
+		if (_currentView != null)
+		{
+			_currentView.rememberSelection();
+		}
+		
+		// The table does the filtering, so each view is counted by applying it. The requested
+		// view goes last because the table has to end up displaying it.
+		for (int i = 0; i < _views.length; i++)
+		{
+			if (_views[i] != view)
+			{
+				_views[i].applyToTable();
+			}
+		}
+		view.applyToTable();
+		view.restoreSelection();
+		_currentView = view;
+		
+		// The combo is not told when the text of its entries changes.
+		_showCombo.repaint();
 	}
 	
 	private JPanel createTopPanel()
@@ -246,10 +280,10 @@
 		JLabel showLabel = new JLabel(AppResources.getResource("UpdateTreatmentsDialog.show.control.label"));
 		panel.add(showLabel);
 		panel.add(Box.createHorizontalStrut(5));
-		_showCombo = new JComboBox(SHOW_VALUES);
+		_showCombo = new JComboBox(_views);
 		_showCombo.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-			_treatmentTable.setShowRejectedTreatments(_showCombo.getSelectedIndex() == 1);
+				showView((TreatmentView)_showCombo.getSelectedItem());
 				updateControlStates();
 			}
 		});
@@ -263,10 +297,12 @@
 		boolean emptyTable = (_treatmentTable.getTable().getRowCount() == 0);
 		// Reject all is only offered in the default view, not while rejected treatments are shown.
 		_rejectAllButton.setEnabled(!emptyTable && !_treatmentTable.isShowingRejectedTreatments());
-		// The row count reflects the current filter, so OK can be disabled even when hidden
-		// rejected treatments exist.
-		setOKButtonEnabled(!emptyTable);
 		_acceptAllButton.setEnabled(!emptyTable);
+		// The row count reflects the current filter, but OK confirms the whole dialog, so it
+		// also takes the treatments of the hidden view into account.
+		setOKButtonEnabled(hasTreatments());
+		// Switching views can change the selected row.
+		_treatmentButtonPanel.updateButtonStates();
 	}	
 	
 	protected void handleOKClicked()
@@ -275,6 +311,19 @@
 		// OK is handled by the command, which gets the whole dialog. Nothing here closes the
 		// dialog.
 		cmd.execute(this);
+	}
+	
+	// Returns whether any view, displayed or hidden, holds at least one treatment.
+	private boolean hasTreatments()
+	{
+		for (int i = 0; i < _views.length; i++)
+		{
+			if (_views[i].getTreatmentCount() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private JPanel createButtonPanel()
@@ -302,6 +351,80 @@
 		return panel;
 	}
 	
+	/**
+	 * One entry of the show list. It knows which treatments the table has to display for it, how
+	 * many there were when it was last applied, and which one was selected when it was left.
+	 */
+	private class TreatmentView
+	{
+		private String      _label;
+		private boolean     _showRejected;
+		private int         _treatmentCount;
+		private TreatmentDO _selectedTreatment;	// null if nothing was selected
+		private int         _selectedRow = -1;
+		
+		public TreatmentView(String labelKey, boolean showRejected)
+		{
+			_label        = AppResources.getResource(labelKey);
+			_showRejected = showRejected;
+		}
+		
+		public int getTreatmentCount()
+		{
+			return _treatmentCount;
+		}
+		
+		// Switch the table to this view and count the treatments it displays.
+		public void applyToTable()
+		{
+			_treatmentTable.setShowRejectedTreatments(_showRejected);
+			_treatmentCount = _treatmentTable.getTable().getRowCount();
+		}
+		
+		// Must be called while the table still displays this view.
+		public void rememberSelection()
+		{
+			_selectedTreatment = null;
+			_selectedRow = _treatmentTable.getTable().getSelectedRow();
+			List selList = _treatmentTable.getSelectedTreatments();
+			if (selList.size() == 1)
+			{
+				_selectedTreatment = (TreatmentDO)selList.get(0);
+			}
+		}
+		
+		// Must be called after the table has been switched to this view.
+		public void restoreSelection()
+		{
+			JTable table = _treatmentTable.getTable();
+			table.clearSelection();
+			if (_selectedTreatment == null || _selectedRow < 0 || _selectedRow >= table.getRowCount())
+			{
+				return;
+			}
+			
+			table.setRowSelectionInterval(_selectedRow, _selectedRow);
+			
+			// The rows may have changed since this view was left. Rather select nothing than
+			// a different treatment.
+			List selList = _treatmentTable.getSelectedTreatments();
+			if (selList.size() == 1 && _selectedTreatment.equals(selList.get(0)))
+			{
+				table.scrollRectToVisible(table.getCellRect(_selectedRow, 0, true));
+			}
+			else
+			{
+				table.clearSelection();
+			}
+		}
+		
+		// The text displayed in the show list.
+		public String toString()
+		{
+			return _label + " (" + _treatmentCount + ")";
+		}
+	}
+	
 	private class TreatmentButtonPanel extends TableButtonPanel
 	{
 		public TreatmentButtonPanel(JTable table)
